Long instant messages are costly to move over the connection. On the receiving side every incoming chunk makes a fresh copy of everything gathered so far, so the work grows with the square of the message length. On the sending side the body is encoded to bytes twice, and every chunk gets a new buffer filled through an extra stream layer. Chat is the most frequent traffic, so this should cost time in proportion to the message length, with fewer buffers made per message. The wire format, the confirmation handshake and the callbacks must stay exactly as they are.

Today `receive` starts with an empty `byte[]` and, for each length-prefixed chunk, allocates a buffer of that length. It reads into that buffer and then replaces the accumulated array with `AppDataFile.Concat(bytes, data)`. A concat of two arrays has to build a new array and copy both inputs into it, so chunk k copies about k chunks' worth of bytes. Take the header's own example of a 2500-byte body with `MaxDataCommit` 1024. The three concatenations copy 1024, then 2048, then 2500 bytes, which is 5572 bytes to rebuild 2500. At 100 full chunks of 1024 the total is roughly 1024 × 5050, over five megabytes of copying for a 100 KB message. That is the real hot spot.

The fix is to gather the chunks in a `ByteArrayOutputStream`. Its internal buffer grows geometrically, so appending is amortised linear, and `toByteArray()` makes one final copy for `AppDataFile.GetString`. For the 2500-byte example that is about 2500 bytes appended plus 3072 bytes of growth copies and one 2500-byte copy at the end. For the 100-chunk case it is about 100 KB appended plus about 127 KB of growth copies and one 100 KB copy at the end.

I also want to stop allocating a new chunk buffer on every loop pass. A well-behaved sender sends full `MaxDataCommit` chunks and at most one shorter tail. So the receiver can keep the last buffer and allocate a new one only when the announced length differs from its size. `Socket.ReadBytes(data)` is probably a fill-the-array read, since the existing code relies on that when it sizes the array to exactly `length`. That is why the buffer must match `length` exactly and cannot just be large enough. The write into the stream uses `data, 0, length`, which is the whole buffer.

The order of checks stays the same. `CheckLength(length)` still runs before any buffer of that size can be created, so the existing comment stays true. A zero-length chunk leaves the starting empty buffer in place, reads nothing and appends nothing, as before. A negative length that somehow passed the check would still fail in `new byte[length]` inside the same try block, because a negative value never equals the current buffer's length. The callback, the CONFIRMATION write and the silent close on error do not change.

On the sending side, the present code calls `AppDataFile.GetBytes(messageBody)` to feed a `DataInputStream` over a `ByteArrayInputStream`. It separately calls `AppDataFile.GetStringLengthInBytes(messageBody)` for the length, which probably encodes the string a second time just to count bytes. Every chunk then gets a new array and an extra copy through the stream. I can encode once, take `bytes.length` as the length, and copy slices with `System.arraycopy` into one reused chunk buffer. The tail is copied into its own exact-size array, because `Socket.WriteBytes` takes a whole array and the tail must go out at its true size.

Taking the length from the encoded array is safe for the wire format only if the two helpers agree. The old loop already read exactly `length` bytes out of the `GetBytes` array, so any disagreement would already send zero padding or truncated text today. Using the array's own length makes the count and the content agree by construction. Still, I should check that `GetStringLengthInBytes` uses the same encoding, which it almost certainly does.

Reusing one buffer for all full chunks assumes `Connection.WriteBytes` writes the array before it returns and does not keep a reference for later. That is how a blocking socket wrapper normally behaves, and the `ReadInt32` straight after the send loop suggests it is synchronous, but it is worth confirming. If the body is shorter than one full chunk, I skip allocating the full-size buffer, so a short chat line costs a single tail array. Chunk sizes, their order and the END_OF_SEQUENCE_DATA terminator do not change: 2500 bytes still go out as 1024, 1024, 452 and then the terminator.

Once the reader is gone, `DataInputStream` and `ByteArrayInputStream` are no longer used in this class. I replace those imports with `ByteArrayOutputStream`. Nothing public changes: `send`, `receive`, the getters and setters and the constructor keep their signatures. `sendChatMessage` calling `send(null)` and the receive paths passing their notification subscriptions behave as before.

A test should pair a sender and a receiver over a loopback connection with bodies of 0 bytes, fewer than `MaxDataCommit`, exactly `MaxDataCommit`, an exact multiple, and a multiple plus a remainder. It should assert that the received `getMessageBody()` equals the sent one, including multi-byte characters that land across a chunk boundary. It should also check the exact sequence of lengths on the wire for the 2500-byte case, and that the confirmation still arrives only after the receive callback has run.

An empty body is worth a specific note. Length 0 gives zero full chunks and no tail, so only the terminator is sent, exactly as now. On the receiving side the stream stays empty and `GetString` gets a zero-length array, which is the same input the old code passed.

@@ -7,8 +7,7 @@
  */
 package intranet;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 
 class NetworkChatMessage extends NetworkMessage
 {
@@ -46,27 +45,32 @@
         Connection Socket = getSocket();
         try
         {
-            DataInputStream reader = new DataInputStream(new ByteArrayInputStream(AppDataFile.GetBytes(messageBody)));
+            // The body is encoded once; the chunk count comes from the same bytes that are sent.
+            byte[] bytes = AppDataFile.GetBytes(messageBody);
 
-            int length = AppDataFile.GetStringLengthInBytes(messageBody);
+            int length = bytes.length;
             // Example: 2500 bytes with MaxDataCommit 1024 gives 2 full chunks and a last chunk of
             // 452 bytes; an exact multiple sends no short chunk.
             long no_of_chunks = length / AppData.MaxDataCommit;
             int last_chunk = length % AppData.MaxDataCommit;
 
+            // One buffer is reused for every full chunk; slices are copied straight from the
+            // encoded body.
+            byte[] data = no_of_chunks > 0 ? new byte[AppData.MaxDataCommit] : null;
+            int offset = 0;
             for (long i = 0; i < no_of_chunks; i++)
             {
-                byte[] data = new byte[AppData.MaxDataCommit];
-                reader.read(data);
+                System.arraycopy(bytes, offset, data, 0, AppData.MaxDataCommit);
+                offset += AppData.MaxDataCommit;
                 Socket.WriteInt32(AppData.MaxDataCommit);
                 Socket.WriteBytes(data);
             }
             if (last_chunk > 0)
             {
-                byte[] data = new byte[last_chunk];
-                reader.read(data);
+                byte[] tail = new byte[last_chunk];
+                System.arraycopy(bytes, offset, tail, 0, last_chunk);
                 Socket.WriteInt32(last_chunk);
-                Socket.WriteBytes(data);
+                Socket.WriteBytes(tail);
             }
             Socket.WriteInt32(NetworkCommands.END_OF_SEQUENCE_DATA);
 
@@ -93,16 +97,21 @@
         Connection Socket = getSocket();
         try
         {
-            byte[] bytes = new byte[0];
+            // Chunks are appended to a growing stream instead of re-copying everything received
+            // so far for each chunk.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] data = new byte[0];
             for (int length = Socket.ReadInt32(); length != NetworkCommands.END_OF_SEQUENCE_DATA; length = Socket.ReadInt32())
             {
                 // The length is checked before a buffer of that size is allocated.
                 CheckLength(length);
-                byte[] data =new byte[length];
+                // Full chunks share one size, so the buffer is reused until the length changes.
+                if (data.length != length)
+                    data = new byte[length];
                 Socket.ReadBytes(data);
-                bytes = AppDataFile.Concat(bytes, data);
+                bytes.write(data, 0, length);
             }
-            messageBody = AppDataFile.GetString(bytes);
+            messageBody = AppDataFile.GetString(bytes.toByteArray());
             // The subscriber runs before CONFIRMATION is written, so the sender's wait includes
             // the callback.
             if (received != null)
